The parameter actions give every object of a multiple selection the same new value, although they keep a separate old value for each object. Setting three selected objects to three different choices therefore takes three actions, and three undo steps for what the user sees as one change. I would like to call setNewValue( roomObject, value ) before the action runs to give single objects a value of their own. Objects without one still get the common value. An object outside the action should be refused with IllegalArgumentException, and a call after execution with IllegalStateException. Existing callers must see no difference.

The action holds one field for what it writes, newValue, and an array for what it replaces, oldValues. The loop that applies the change passes the same newValue to set for each element of roomObjects. So the two directions are uneven: the objects can start out different, but after execution they all hold the same thing.

The limit comes only from that loop. The set method already takes a room object and a value as separate arguments, and looks up the setter on the class of that object. Nothing in it assumes that two objects receive equal values. The only missing piece is a way to ask which value belongs to which object at the moment the loop runs.

Take three selected objects whose choices are 0, 4 and 7, and an action made with the value 3. Under the present lines the loop writes 3, 3 and 3. If the wish is 2 for the first object and 5 for the second, with 3 for the last, no single action can express it. With own values registered for the first two, the loop asks for the value of each object and writes 2, 5 and 3. It is still one action, with one call to updateRepresentations after the loop and one call to super.execute.

The obvious alternative is another constructor that takes an Object[] of values in place of the single Object. I reject it because of overload resolution. A string array is itself an Object[], and there is a StringArrayEditorAction that extends this class. It probably hands its array to the constructor with the Object parameter. With an Object[] overload beside it, a recompiled call of that kind would silently choose the new constructor, and the strings would be spread over the objects instead of being set as one value. A separately named method cannot be confused in this way.

An array handed over through a method would avoid that trap, but it would make the caller know the order of roomObjects and supply a value even for objects that need nothing special. Naming the object directly is easier to use correctly. The exceptions are then recorded per object, and everything else falls back to newValue. This also fits the public newValue field: because the fallback is read when the loop runs, code that assigns the field after construction still has its assignment respected.

For the storage I want a map keyed by identity. Two room objects that happen to compare equal are still two objects in the room, and giving one a value must not give it to the other. IdentityHashMap does this without any assumption about how RoomObject defines equality. The lookup has to use containsKey instead of testing the result for null, because null may be a legitimate value for some parameters. An object registered with null must receive null, not the common value.

A value for an object the action does not cover would never be written, since the loop only visits roomObjects. Accepting it quietly would hide a mistake in the caller, so I compare the object by identity with the elements of roomObjects and throw IllegalArgumentException when there is no match. Registering the same object twice is harmless: the later value replaces the earlier one, as one expects of a setter.

Timing matters too. Once the action has run, changing its values would make a later redo produce something other than what was done the first time. The test oldValues == null at the start of execute already marks the first run, so I use the same array as the sign that execution has begun and throw IllegalStateException afterwards. One thing still has to be checked: if a subclass fills oldValues before the first run, it would refuse own values too early. Nothing that exists today calls the new method, so that could not disturb present behaviour.

Undo probably needs no attention, because the previous values are already kept for each object and do not depend on what was written over them. Redo works through the same loop and the same map, so it writes the same own values again. The description stays a single text for the whole action, which is right for a single step.

KeyValueEditor creates the action with an Integer and calls execute( true ) at once. It registers nothing, so the map is empty, every lookup returns newValue, and the setters are invoked with the same arguments in the same order as before. The comments need care, though: the constructor describes its value parameter simply as the new value, and the comment on execute speaks of one new value, so both should say how the common value and the own values relate. If a subclass replaces execute with its own loop, it would ignore own values until it asks for them in the same way; that also has to be checked for the subclasses.

A test should use three objects with different starting choices, give two of them own values, and check 2, 5 and 3 after execution, the starting choices after undo, and 2, 5 and 3 again after a second execution. Further cases should cover an own value of null, an object that is not part of the action, and a call made after execution. A plain action with no own values should also be pinned down, since that is what every caller relies on today.

@@ -8,11 +8,16 @@
 import com.belretra.util.AbstractUndoableAction;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Undoable change of the choice of a key/value parameter of the edited room objects. The colour
  * and string array actions change their values the same way.
+ * <p>
+ * All objects get the same new value, except those which are given a value of their own with
+ * {@link #setNewValue(RoomObject, Object)} before the action is executed.
  */
 public class KeyValueEditorAction extends AbstractUndoableAction {
 
@@ -21,7 +26,13 @@
 	public MultiSelection multiSelection;
 	public Method getMethod;
 	public Method setMethod;
+	/** the new value of the objects which have none of their own in ownValues */
 	public Object newValue;
+	/**
+	 * The new values of single objects, which take precedence over newValue. The keys are compared
+	 * by identity, a value may be null.
+	 */
+	public Map<RoomObject, Object> ownValues = new IdentityHashMap<RoomObject, Object>();
 	public Object[] oldValues;
 	public String description;
 
@@ -33,7 +44,7 @@
 	 * @param editor the editor of the parameter, whose objects are changed
 	 * @param getMethod the getter of the value
 	 * @param setMethod the setter of the value
-	 * @param value the new value
+	 * @param value the new value of all objects which are not given one of their own
 	 */
 	public KeyValueEditorAction( Editor editor, Method getMethod, Method setMethod, Object value ) {
 		multiSelection = editor.getMultiSelection();
@@ -52,6 +63,42 @@
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Gives one object of this action a new value of its own, so that a single undoable step can
+	 * set different values. The other objects still get the common new value.
+	 *
+	 * @param roomObject one of the objects changed by this action
+	 * @param value the new value of this object
+	 * @throws IllegalArgumentException if the action does not change the object
+	 * @throws IllegalStateException if the action has already been executed
+	 */
+	public void setNewValue( RoomObject roomObject, Object value ) {
+		if ( oldValues != null ) {
+			throw new IllegalStateException( "The action has already been executed" );
+		}
+		boolean found = false;
+		for ( int i = 0; i < roomObjects.length; i++ ) {
+			if ( roomObjects[ i ] == roomObject ) {
+				found = true;
+			}
+		}
+		if ( !found ) {
+			throw new IllegalArgumentException( "The object is not changed by this action" );
+		}
+		ownValues.put( roomObject, value );
+	}
+
+	/**
+	 * @param roomObject one of the objects changed by this action
+	 * @return the object's own new value if it was given one, otherwise the common new value
+	 */
+	public Object getNewValue( RoomObject roomObject ) {
+		if ( ownValues.containsKey( roomObject ) ) {
+			return ownValues.get( roomObject );
+		}
+		return newValue;
 	}
 
 	/** Sets the value of each object through the method of the same name of its own class. */
@@ -79,7 +126,10 @@
 		return null;
 	}
 
-	/** Sets the new value; the first time it keeps the values the objects had. */
+	/**
+	 * Sets the new value of each object, its own or the common one; the first time it keeps the
+	 * values the objects had.
+	 */
 	@Override
 	public Object execute( boolean firstTime ) throws Exception {
 		if ( oldValues == null ) {
@@ -90,7 +140,7 @@
 			}
 		}
 		for ( int i = 0; i < roomObjects.length; i++ ) {
-			set( roomObjects[ i ], newValue );
+			set( roomObjects[ i ], getNewValue( roomObjects[ i ] ) );
 		}
 		updateRepresentations();
 		super.execute( firstTime );
